When the pension meal screen is recreated, for example when the device is rotated, everything the user had chosen is lost. The activity reloads both feeds and goes back to the hotel's current day, or to empty meal lists if there is no entry for today. An open dates or history view closes as well. A waiter who picked another date and then turned the device can tap a count and place an order for the wrong day without noticing. The screen should come back on the same date and in the same view whenever the reloaded data still contains that date.

Today the activity keeps all of its state in plain fields. The chosen date lives only in `pensionMealLines.selected`. Whether the dates list is open shows only in `listDates`' visibility, and whether it shows history is held in `isHistoryShown`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the system recreates the activity, `GetPensionMealsAsync` runs again from scratch. `onPostExecute` then calls `showMeals()` only when `pensionMealLines.getToday()` finds an entry, which probably also makes today the selected entry. The earlier choice is gone.

This matters more than an ordinary view reset. `prepareToSend` copies `pensionMealLines.selected` into `mealButton.pensionMeal`, and `SendToServer` sends its `mealDate` as MEALDATE. The only cue the user has about the date is the text on `btDate`. After a rotation the count lists quietly switch to today's counts, and the next tap orders for today.

I want a small restore path built on the standard instance-state bundle. The state cannot be applied in `onCreate`, because the dates it refers to exist only after the entitlement feed has been parsed on the pool thread. So `onCreate` reads three values into fields: the kept date, whether the dates view was open, and whether it showed history. `onPostExecute` applies them once the adapters exist, and then clears the kept date and the dates-view flag so they do not act again.

The main design question is how to identify the date. The date listener selects by position through `setSelected((int) id)`, so saving the index is the obvious choice. But the restore comes after a full reload. If the server's list changes in the meantime, for instance because the first day drops off after midnight, the same index points at a different day. That is the very fault I am trying to remove. Instead I save the text from `selected.getMealDate()`, the same string `showMeals` writes onto `btDate`. After the reload I look for the entry whose `getMealDate()` equals it and pass that position to `setSelected`. That text is probably unique per entitlement row, since it is the label the user picks a day by. The match uses only calls the file already makes, so I do not need to assume anything about the type of `mealDate`.

Here is an example. Say the feed has three days, the user taps the third row, and the device is rotated. Under the present lines the reload runs, `getToday()` finds the first day, and the lists and `btDate` show the first day's counts. Under the new lines the saved text matches at position 2, `setSelected(2)` runs, and `showMeals()` rebuilds the lists for that day. Suppose the reloaded feed now starts one day later. The index approach would pick the fourth day. The text match finds the chosen day at position 1.

If the kept date is no longer in the feed, the helper returns false and leaves the selection alone. The code then falls through to the existing `getToday()` branch, so the result is exactly what happens today. It also returns false when nothing was kept or `pensionMeals` is null. I guard the null list the way `ShowLastEaten` does for history.

For the view mode, I treat the dates view as open when `listDates` is VISIBLE, the same test `onBackPressed` uses. In that case I save `isHistoryShown` alongside. `showMealDates` never resets `isHistoryShown`, so the flag alone would be wrong after the user leaves history. On restore I call `showDates(restoreHistoryShown)` after the adapters are built and after `showMeals()`. `showMeals()` closes the dates view, so calling `showDates` later leaves the right view open. `showDates` uses `header.getWidth()`. By the time the network load finishes the header has almost certainly been laid out, and each title also carries weight 1, so a zero width would still divide sensibly. After restoring, Back closes the dates view first, exactly as before.

The activity can also be recreated again before the first load completes. At that point `selected` is probably still null, and the dates view, if open, has no real data. For that case `onSaveInstanceState` passes on the values it restored earlier instead of dropping them, so two quick rotations do not lose the choice. If the load fails, the restore fields simply stay set. There is no in-activity retry, so that changes nothing visible.

No caller is affected. The activity is started from `OrderActivity` and `PensionRoomActivity` with the same extras and returns the same results. The public meal keys and the locker handling stay as they are. Nothing sent to the server changes. The existing test drives `btHistoryClicked`, `onBackPressed` and `btDateClicked`, and those paths are untouched.

A test should pin down several cases. First, recreating the activity with a saved date that is present selects that date and shows its counts. Second, a saved date that the feed has shifted to another position is still found by its text. Third, an unknown date falls back to today. Finally, a saved open history view comes back showing history rows, and Back then returns to the meal lists instead of finishing. I also mend the header comment and the comment in `onPostExecute`, which would otherwise claim the lists are filled only from `getToday()`.

@@ -8,7 +8,8 @@
  * SendToServer on a worker thread and hands control to returnRes on the UI thread to finish with a
  * result or offer a resend. The iAmSending and orderSend flags and the tries counter are shared
  * between these threads and the dialogs. A lock chosen from the options menu is kept on the
- * application object and hides every meal list except the locked one.
+ * application object and hides every meal list except the locked one. The chosen date and an open
+ * dates or history view are kept across recreation of the activity, for example on rotation.
  */
 package rp.HotelRest;
 
@@ -136,6 +137,20 @@
      */
     private boolean isHistoryShown = false;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen date and the view mode, so a
+     * recreated activity comes back to the same date and view.
+     */
+    private static final String STATE_MEAL_DATE = "PM_STATE_MEAL_DATE";
+    private static final String STATE_DATES_SHOWN = "PM_STATE_DATES_SHOWN";
+    private static final String STATE_HISTORY_SHOWN = "PM_STATE_HISTORY_SHOWN";
+    /**
+     * Values read back in onCreate. They wait for the background load, because the dates they
+     * refer to exist only after the entitlement feed has been parsed.
+     */
+    private String restoreMealDate = null;
+    private boolean restoreDatesShown = false;
+    private boolean restoreHistoryShown = false;
+    /**
      * Backing lists of count strings for the three meal lists, cleared and refilled by showMeals.
      */
     private ArrayList<String> arrayBr;
@@ -178,6 +193,12 @@
         
         iAmSending = false;
 		room = new Room();
+		
+		if (savedInstanceState != null) {
+			restoreMealDate = savedInstanceState.getString(STATE_MEAL_DATE);
+			restoreDatesShown = savedInstanceState.getBoolean(STATE_DATES_SHOWN, false);
+			restoreHistoryShown = savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, false);
+		}
 		
 		
 
@@ -473,12 +494,21 @@
    	         historyAdapter = new PensionMealsLinesAdapter(PensionMealActivity.this, R.layout.pensionmealitem, historyLines.pensionMeals,true);
 			 listDates.setAdapter(pmAdapter);
 			 
-			 // The meal lists are filled only when getToday() finds an entry; otherwise they stay
-			 // empty until a date is tapped.
-			 if (pensionMealLines.getToday() != null) 
+			 // A date kept from before the activity was recreated wins over today, as long as the
+			 // new feed still has it. Otherwise the meal lists are filled only when getToday()
+			 // finds an entry, and stay empty until a date is tapped.
+			 if (restoreSelectedDate())
+				 showMeals();
+			 else if (pensionMealLines.getToday() != null) 
 				 showMeals();
 			 
 			 ShowLastEaten();
+			 
+			 // Reopen the dates view the user was looking at, now that its adapters exist.
+			 if (restoreDatesShown)
+				 showDates(restoreHistoryShown);
+			 restoreMealDate = null;
+			 restoreDatesShown = false;
    		 }
    		 else {
    			 ShowErrorMessage(errorMessage);
@@ -539,6 +569,40 @@
 		btDate.setText(pensionMealLines.selected.getMealDate());
 
     }
+
+	/**
+	 * Keeps the selected date by its text, not its position, so a reload that returns a different
+	 * set of dates cannot move the order to another day. While the first load is still running,
+	 * the values restored earlier are carried on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pensionMealLines != null && pensionMealLines.selected != null)
+			outState.putString(STATE_MEAL_DATE, pensionMealLines.selected.getMealDate());
+		else
+			outState.putString(STATE_MEAL_DATE, restoreMealDate);
+		boolean datesShown = listDates.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_DATES_SHOWN, datesShown || restoreDatesShown);
+		outState.putBoolean(STATE_HISTORY_SHOWN, datesShown ? isHistoryShown : restoreHistoryShown);
+	}
+
+	/**
+	 * Selects the entry whose date text matches the kept one. Returns false, and leaves the
+	 * selection alone, when nothing was kept or the feed no longer has that date.
+	 */
+	private boolean restoreSelectedDate() {
+		if (restoreMealDate == null || pensionMealLines.pensionMeals == null)
+			return false;
+		for (int i = 0; i < pensionMealLines.pensionMeals.size(); i++) {
+			PensionMeal p = pensionMealLines.pensionMeals.get(i);
+			if (p != null && restoreMealDate.equals(p.getMealDate())) {
+				pensionMealLines.setSelected(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
